The content function of the search filter row has become one long block that does five different jobs in a row. It packs the change flags, remembers the alpha state, emits the full-width box node, builds the chip modifier and opens the title overlay group, and all of that sits around the single SearchFilterChip call. The flag packing alone takes a screen of near-identical checks before any layout starts. I want each of these steps to stand on its own, so the body reads as the sequence it is. Callers, the restart lambda and every composer interaction, in their current order, must stay exactly as they are today.

Today `content` does everything inline. It opens the restart group and then works through six bit checks, one for each parameter, to build `dirty`. Three of those checks also look at `defaults` so that omitted parameters get their bits set directly. After the skip decision it fills in the defaulted modifier and slots. Then comes a remember sequence for the alpha state, a run of ten statements that creates or reuses the box layout node, a two-armed branch that builds the chip modifier, the large `searchFilterChipRow` call, and a second two-armed branch that opens the title replace group. Each step is correct, but the reader has to hold all of them at once to see the structure. The block comments in the method exist mostly to mark where one step ends and the next begins.

The need is readability, and the ability to change one step without touching the rest. If someone later adjusts how the title overlay is drawn, they currently edit lines that sit right next to the node emission code and the tracing calls. A mistake there, such as dropping a `startReplaceGroup` or reordering a `rememberedValue` read, breaks the slot table in ways that are hard to trace. Naming the steps makes each one a small unit whose contract is easy to state and to check.

I split the body along the seams the comments already mark. The first helper, `packChangedFlags`, takes every parameter plus `changed` and `defaults` and returns the packed `dirty`. The second, `rememberAlphaState`, takes the composer and the float key and returns the `MutableState`. The third, `emitFullWidthBox`, takes the composer and the resolved modifier, creates or reuses the node, and returns the `ComposerState` cast that the rest of the body still needs for `endGroupsAndCheckTrace`. The fourth, `buildChipModifier`, takes the composer, that state and `hasTitle`. The fifth, `openTitleOverlayGroup`, takes the composer, the title and the params, and opens the matching replace group. What stays inline in `content` is the restart group, the skip decision, the default resolution, tracing, and the chip call with its remembered lambdas. Together these are the spine of the function.

I considered folding default resolution into a helper too, but it assigns three separate locals. Those locals are later captured by the `RestartLambda`, and returning them as a group would need a new holder type for no real gain. So the three `if ((defaults & ...) != 0)` assignments stay where they are. The remembered lambdas for the chip also stay inline, because their keys and argument order belong to the chip call itself. Splitting them away would make that call harder, not easier, to compare against its parameter list.

The central constraint is that composition order must not change. Every read of `rememberedValue`, every `changed` call, every group start and end has to happen in exactly the same sequence. The slot table is positional, so any reordering would hand the wrong remembered value to the wrong site on the next recomposition. That is why each helper is a straight cut of consecutive statements, with no reordering inside it. The helpers are called from the same spots the original statements occupied. No statement moves within a step, not even the cast `(ComposerState) composer`. It now comes after `compositeKeyHash` exactly as before, and the cast has no effect on the composer in any case.

In `packChangedFlags` the six checks keep their masks and their order: params first, then callbacks, modifier, filterChipContent, leftSlot and rightSlot. The params check still runs only when `(changed & 6) == 0`, and otherwise starts from `changed` unchanged. The three defaulted fields still get 384, 24576 and 196608 set directly without a change check. Take a call with `changed` = 0 and `defaults` = 4. Today it calls `changedParams`, ORs in the callbacks bits, sets 384 for the modifier without calling `modifierChangedBits`, and then runs the remaining three checks. The helper does exactly the same, and `content` receives the same integer. With `changed` = 6, the params check is skipped and `dirty` starts at 6, in both versions.

`rememberAlphaState` keeps the pattern of calling `composer.changed(alphaKey)` first and `rememberedValue` second. It creates a new float state only when the key changed or the slot still holds `ComposerSentinels.EMPTY`. Say the params alpha goes from 0.5 to 0.8. `changed` reports true, and the helper stores and returns a fresh state holding 0.8, as the inline code does now. If alpha stays at 0.5, the stored state object comes back untouched.

`emitFullWidthBox` keeps the missing-applier check immediately before `createOrReuseNode`, and it still reports and throws through `PlatformConsts.createAndThrow()`. Because the helper returns a value, the `throw` statement ends that path naturally and needs no dummy return. The returned `ComposerState` is the same object the inline code kept in its local, so `endGroupsAndCheckTrace(composerState, false, true)` further down still receives it unchanged.

`buildChipModifier` returns early for the no-title case through `composeGroupModifier` with key 251430936. In the title case it remembers the interaction source with key 251340199, reads the remembered select action, provides the modifier, and then calls `endReplaceGroup` before returning. That group end has to stay inside the title branch, exactly as it is today. Moving it out would close a group in the else path that the group helper already manages.

`openTitleOverlayGroup` still picks key 254123999 when `title` is not null and renders the overlay with `params.overlayAlpha`. Otherwise it opens the group with 254246046. I pass the title that `content` already read, rather than reading `params.title` a second time, so both decisions in `content` use the same value they use today. The comment says plainly that the group stays open and that the caller closes it. This matters, because a reader of the helper alone would otherwise think an end call is missing.

Nothing outside this class has to change. The signature of `content` is untouched. All helpers are private static, and the `RestartLambda` still receives the resolved modifier and slots together with the original `defaults` and `changed`, so a restart repeats the same call. The existing call site elsewhere in the program, which passes composer, modifier, callbacks, state, two slots, content and the two flag integers, sees no difference in what it gets. The imports stay as they are, because `MutableState`, `Function0` and `Function1` are all still used inside the class.

The comments move together with their code. The stride explanation and the defaulted-modifier note go to `packChangedFlags`. The remember rule goes to `rememberAlphaState`, the applier note to `emitFullWidthBox`, the modifier note to `buildChipModifier`, and the replace-group rule to `openTitleOverlayGroup`. The short comment in `content` about packing `dirty` stays at the call. The file header still describes the behaviour correctly, since none of it changes.

A test should pin down that the sequence of composer calls is identical for a few representative argument sets. One set is all-zero `changed` with no defaults. Another has `changed` = 6 with `defaults` = 52, so that every defaultable bit is set. A third has a null title and a fourth a non-null title, and one case should have the alpha key change between two compositions. A recording fake composer is enough for this. The test should also check `packChangedFlags` on its own for the `dirty` value at each of those inputs, and check that a missing applier still throws before any node is created.

@@ -20,10 +20,68 @@
         SlotContent rightSlot3 = rightSlot;
         composer.startRestartGroup(-1152263714);
         // Changed-flags of every parameter are packed into dirty; the defaults bits mark omitted parameters
+        int dirty = packChangedFlags(composer, modifier, callbacks, params, leftSlot, rightSlot, filterChipContent, changed, defaults);
+        // If this is false, the whole body is skipped through skipToGroupEnd and the earlier
+        // output is kept.
+        if (SharedHelpers.shouldRecompose(composer, dirty, ComposeChangeHelper.isDirty(dirty))) {
+            if ((defaults & 4) != 0) {
+                modifier4 = Modifier3.NONE;
+            }
+            if ((defaults & 16) != 0) {
+                leftSlot3 = DefaultSlots.emptyLeft;
+            }
+            if ((defaults & 32) != 0) {
+                rightSlot3 = DefaultSlots.emptyRight;
+            }
+            if (ComposeTracing.isTraceInProgress()) {
+                ComposeTracing.traceEventStart(-1593645396);
+            }
+            MutableState alphaState = rememberAlphaState(composer, params.alpha);
+            ComposerState composerState = emitFullWidthBox(composer, modifier4);
+            String title = params.title;
+            boolean hasTitle = SharedHelpers.hasValue(title);
+            ChipAppearance chipAppearance = params.chipAppearance;
+            ChipContent chipContent = params.chipContent;
+            // The chip is shown highlighted when the filter is either active or expanded.
+            boolean highlighted = params.active || params.expanded;
+            Modifier3 chipModifier = buildChipModifier(composer, composerState, hasTitle);
+            float horizontalContentPadding = params.spacing;
+            float alpha = ComposeUtils.readFloat(alphaState);
+            // An indicator is passed only when showIndicator is true and hideIndicator is false,
+            // and null is passed otherwise.
+            ComposeFloatHolder indicatorHolder = params.showIndicator && !params.hideIndicator ? params.indicatorHolder : null;
+            boolean isSelected = params.enabled;
+            Function0 onClick = callbacks.onClick;
+            ComposableLambdaHandle leadingContent = ComposableLambdas.rememberLambda(composer, new SlotCallbacksLambda(0, leftSlot3, callbacks, params), 205148786);
+            ComposableLambdaHandle trailingContent = ComposableLambdas.rememberLambda(composer, new CallbacksSlotLambda(1, callbacks, rightSlot3, params), -478391112);
+            SearchFilterChip.searchFilterChipRow(composer, chipModifier, null, indicatorHolder, chipAppearance, null, onClick,
+                    ComposableLambdas.rememberLambda(composer, new ParamsCallbacksLambda(4, params, callbacks), 741460127),
+                    ComposableLambdas.rememberLambda(composer, new CallbacksStateLambda(4, callbacks, alphaState, params), -974138464),
+                    trailingContent, leadingContent, filterChipContent, chipContent, horizontalContentPadding, alpha, 0,
+                    ((dirty >> 3) & 0x380) | 0x36c30, 0, highlighted, isSelected);
+            openTitleOverlayGroup(composer, title, params);
+            if (ComposeGroupHelper.endGroupsAndCheckTrace(composerState, false, true)) {
+                ComposeTracing.traceEventEnd(2073186521);
+            }
+        } else {
+            composer.skipToGroupEnd();
+        }
+        ScopeUpdate endRestartGroup = composer.endRestartGroup();
+        if (endRestartGroup != null) {
+            // The restart lambda captures the resolved modifier and slots together with the
+            // original changed and defaults values, so a recomposition call repeats this same
+            // call.
+            endRestartGroup.updateBlock = new RestartLambda(filterChipContent, callbacks, params, leftSlot3, rightSlot3, modifier4, defaults, changed, 14);
+        }
+    }
+
+    // Each parameter has a two-bit field at a three-bit stride (params 6, callbacks 48,
+    // modifier 384, filterChipContent 3072, leftSlot 24576, rightSlot 196608). A field is
+    // computed only when the caller left it zero. A defaulted parameter gets its bits set
+    // directly and skips the change check; the actual default is filled in after the skip
+    // decision.
+    private static int packChangedFlags(ComposerHandle composer, Modifier3 modifier, FilterRowCallbacks callbacks, FilterRowParams params, SlotContent leftSlot, SlotContent rightSlot, QuadFunction filterChipContent, int changed, int defaults) {
         int dirty;
-        // Each parameter has a two-bit field at a three-bit stride (params 6, callbacks 48,
-        // modifier 384, filterChipContent 3072, leftSlot 24576, rightSlot 196608). A field is
-        // computed only when the caller left it zero.
         if ((changed & 6) == 0) {
             dirty = ComposeGroupHelper.changedBits(ComposeChangeHelper.changedParams(composer, params, changed) ? 1 : 0) | changed;
         } else {
@@ -32,8 +90,6 @@
         if ((changed & 48) == 0) {
             dirty |= ComposeRememberHelper.changedInstanceBits(composer, callbacks);
         }
-        // A defaulted modifier gets its bits set directly and skips the change check. The actual
-        // default is filled in after the skip decision.
         if ((defaults & 4) != 0) {
             dirty |= 384;
         } else if ((changed & 384) == 0) {
@@ -52,98 +108,62 @@
         } else if ((changed & 196608) == 0) {
             dirty |= ComposeChangeHelper.slotChangedBits(composer, rightSlot);
         }
-        // If this is false, the whole body is skipped through skipToGroupEnd and the earlier
-        // output is kept.
-        if (SharedHelpers.shouldRecompose(composer, dirty, ComposeChangeHelper.isDirty(dirty))) {
-            if ((defaults & 4) != 0) {
-                modifier4 = Modifier3.NONE;
-            }
-            if ((defaults & 16) != 0) {
-                leftSlot3 = DefaultSlots.emptyLeft;
-            }
-            if ((defaults & 32) != 0) {
-                rightSlot3 = DefaultSlots.emptyRight;
-            }
-            if (ComposeTracing.isTraceInProgress()) {
-                ComposeTracing.traceEventStart(-1593645396);
-            }
-            float alphaKey = params.alpha;
-            boolean alphaChanged = composer.changed(alphaKey);
-            Object rememberedAlpha = composer.rememberedValue();
-            // A new float state is created when params.alpha has changed or nothing has been
-            // remembered yet. Otherwise the stored state object is reused.
-            MutableState alphaState = (MutableState) (alphaChanged || rememberedAlpha == ComposerSentinels.EMPTY
-                    ? ComposeRememberHelper.rememberValue(composer, ComposeFactories.floatStateOf(alphaKey))
-                    : rememberedAlpha);
-            Modifier3 modifier5 = ComposeModifierHelpers.fillMaxWidthModifier(modifier4);
-            LayoutMeasurePolicy measurePolicy = ComposeFactories.boxMeasurePolicy(false);
-            int compoundKeyHash = ComposeNodeHelper.compositeKeyHash(composer);
-            ComposerState composerState = (ComposerState) composer;
-            CompositionLocals localMap = ComposerState.currentLocalMap(composerState);
-            Modifier3 materializedModifier = ModifierChain.chainModifier(composer, modifier5);
-            Function0 factory = LayoutNodeFactory.CONSTRUCTOR;
-            // Creating the layout node needs an applier, so a missing applier stops composition
-            // here.
-            if (composerState.applier == null) {
-                ComposeNodeHelper.reportInvalidApplier();
-                throw PlatformConsts.createAndThrow();
-            }
-            NodeHelper.createOrReuseNode(composer, composerState, factory);
-            NodeUpdater.update(composer, measurePolicy, localMap, materializedModifier, compoundKeyHash);
-            String title = params.title;
-            boolean hasTitle = SharedHelpers.hasValue(title);
-            ChipAppearance chipAppearance = params.chipAppearance;
-            ChipContent chipContent = params.chipContent;
-            // The chip is shown highlighted when the filter is either active or expanded.
-            boolean highlighted = params.active || params.expanded;
-            Modifier3 chipModifier;
-            // With a title, the chip modifier wraps a remembered interaction source and a
-            // remembered select action. The else branch builds the modifier through a separate
-            // group helper.
-            if (hasTitle) {
-                InteractionSourceHandle interactionSource = ComposeFactories.rememberInteractionSource(composer, 251340199);
-                Object rememberedAction = composer.rememberedValue();
-                chipModifier = ModifierProvider.provide(interactionSource, (Function1) (rememberedAction == ComposerSentinels.EMPTY
-                        ? ComposeUtils.rememberModifierSelectAction(composer, 64)
-                        : rememberedAction));
-                ComposerState.endReplaceGroup(composerState, false);
-            } else {
-                chipModifier = ComposeUtils.composeGroupModifier(composer, composerState, 251430936, false);
-            }
-            float horizontalContentPadding = params.spacing;
-            float alpha = ComposeUtils.readFloat(alphaState);
-            // An indicator is passed only when showIndicator is true and hideIndicator is false,
-            // and null is passed otherwise.
-            ComposeFloatHolder indicatorHolder = params.showIndicator && !params.hideIndicator ? params.indicatorHolder : null;
-            boolean isSelected = params.enabled;
-            Function0 onClick = callbacks.onClick;
-            ComposableLambdaHandle leadingContent = ComposableLambdas.rememberLambda(composer, new SlotCallbacksLambda(0, leftSlot3, callbacks, params), 205148786);
-            ComposableLambdaHandle trailingContent = ComposableLambdas.rememberLambda(composer, new CallbacksSlotLambda(1, callbacks, rightSlot3, params), -478391112);
-            SearchFilterChip.searchFilterChipRow(composer, chipModifier, null, indicatorHolder, chipAppearance, null, onClick,
-                    ComposableLambdas.rememberLambda(composer, new ParamsCallbacksLambda(4, params, callbacks), 741460127),
-                    ComposableLambdas.rememberLambda(composer, new CallbacksStateLambda(4, callbacks, alphaState, params), -974138464),
-                    trailingContent, leadingContent, filterChipContent, chipContent, horizontalContentPadding, alpha, 0,
-                    ((dirty >> 3) & 0x380) | 0x36c30, 0, highlighted, isSelected);
-            // Both branches open a replace group with different keys, so adding or removing the
-            // title changes the group structure consistently.
-            if (title != null) {
-                composer.startReplaceGroup(254123999);
-                FixedHeightOverlay.render(composer, null, params.overlayAlpha, title, 0, 4);
-            } else {
-                composer.startReplaceGroup(254246046);
-            }
-            if (ComposeGroupHelper.endGroupsAndCheckTrace(composerState, false, true)) {
-                ComposeTracing.traceEventEnd(2073186521);
-            }
+        return dirty;
+    }
+
+    // A new float state is created when alphaKey has changed or nothing has been remembered
+    // yet. Otherwise the stored state object is reused.
+    private static MutableState rememberAlphaState(ComposerHandle composer, float alphaKey) {
+        boolean alphaChanged = composer.changed(alphaKey);
+        Object rememberedAlpha = composer.rememberedValue();
+        return (MutableState) (alphaChanged || rememberedAlpha == ComposerSentinels.EMPTY
+                ? ComposeRememberHelper.rememberValue(composer, ComposeFactories.floatStateOf(alphaKey))
+                : rememberedAlpha);
+    }
+
+    // Creates or reuses the full-width box layout node and returns the composer state that the
+    // caller later uses to close its groups. Creating the layout node needs an applier, so a
+    // missing applier stops composition here.
+    private static ComposerState emitFullWidthBox(ComposerHandle composer, Modifier3 modifier) {
+        Modifier3 fullWidthModifier = ComposeModifierHelpers.fillMaxWidthModifier(modifier);
+        LayoutMeasurePolicy measurePolicy = ComposeFactories.boxMeasurePolicy(false);
+        int compoundKeyHash = ComposeNodeHelper.compositeKeyHash(composer);
+        ComposerState composerState = (ComposerState) composer;
+        CompositionLocals localMap = ComposerState.currentLocalMap(composerState);
+        Modifier3 materializedModifier = ModifierChain.chainModifier(composer, fullWidthModifier);
+        Function0 factory = LayoutNodeFactory.CONSTRUCTOR;
+        if (composerState.applier == null) {
+            ComposeNodeHelper.reportInvalidApplier();
+            throw PlatformConsts.createAndThrow();
+        }
+        NodeHelper.createOrReuseNode(composer, composerState, factory);
+        NodeUpdater.update(composer, measurePolicy, localMap, materializedModifier, compoundKeyHash);
+        return composerState;
+    }
+
+    // With a title, the chip modifier wraps a remembered interaction source and a remembered
+    // select action. Without one, the modifier is built through a separate group helper.
+    private static Modifier3 buildChipModifier(ComposerHandle composer, ComposerState composerState, boolean hasTitle) {
+        if (!hasTitle) {
+            return ComposeUtils.composeGroupModifier(composer, composerState, 251430936, false);
+        }
+        InteractionSourceHandle interactionSource = ComposeFactories.rememberInteractionSource(composer, 251340199);
+        Object rememberedAction = composer.rememberedValue();
+        Modifier3 chipModifier = ModifierProvider.provide(interactionSource, (Function1) (rememberedAction == ComposerSentinels.EMPTY
+                ? ComposeUtils.rememberModifierSelectAction(composer, 64)
+                : rememberedAction));
+        ComposerState.endReplaceGroup(composerState, false);
+        return chipModifier;
+    }
+
+    // Both branches open a replace group with different keys, so adding or removing the title
+    // changes the group structure consistently. The group stays open; the caller closes it.
+    private static void openTitleOverlayGroup(ComposerHandle composer, String title, FilterRowParams params) {
+        if (title != null) {
+            composer.startReplaceGroup(254123999);
+            FixedHeightOverlay.render(composer, null, params.overlayAlpha, title, 0, 4);
         } else {
-            composer.skipToGroupEnd();
-        }
-        ScopeUpdate endRestartGroup = composer.endRestartGroup();
-        if (endRestartGroup != null) {
-            // The restart lambda captures the resolved modifier and slots together with the
-            // original changed and defaults values, so a recomposition call repeats this same
-            // call.
-            endRestartGroup.updateBlock = new RestartLambda(filterChipContent, callbacks, params, leftSlot3, rightSlot3, modifier4, defaults, changed, 14);
+            composer.startReplaceGroup(254246046);
         }
     }
 }
